The download screen's "pause all" and "resume all" menu items give no feedback at all. If the download service is not bound yet, tapping either item silently does nothing. If there is nothing to act on, the tap also looks ignored. That happens when no mission is running for pause, or every mission is already running or finished for resume. Users cannot tell a no-op from a broken button. Each item should show a brief on-screen notice in these cases. The actions themselves and the item-handled results must stay exactly as they are.

Today `onMenuItemSelected` handles two ids. For `mnu_pause_all` it walks from the fragment to `downloadingFragment`, then to `downloadBinder`, then to the `DownloadManager`, and calls `pauseAllMissions(false)`. For `mnu_resume_all` it walks the same chain. It then locks the manager and starts every entry of `pendingMissions` that is neither `running` nor `isFinished()`. Any null link returns true at once. The menu is then considered handled, but the user sees nothing.

The "did anything happen" problem has two sources. The early `return true` lines are silent by design: the header comment says "nothing happens". The happy paths never look at whether they achieved anything. Pause calls the manager blindly. Resume's loop may skip every mission, which is exactly the case when all downloads are complete. From the user's side, all of these outcomes look like a dead button.

I want feedback in both situations without changing what the items do. A short `Toast` fits: it needs only a `Context` and no layout. I can get the context from the `MenuBuilder` passed into the callback via `menu.getContext()`. That avoids assuming anything about what `DownloadFragment` extends, and menu callbacks run on the main thread, so showing a toast there is safe. The alternative, disabling the items up front, would need a hook that runs when the popup opens. `onMenuModeChange` is only a mode-switch notification, and `DownloadMenuListener` just constructs this callback and hands it to the popup, so there is no reliable place for that. Reacting at selection time is simpler and sure to run.

For the not-ready case, each null check keeps returning true but goes through a small helper. The helper shows "Downloads are not ready yet" and then returns true. The handled result stays identical and each check still fits on one line. For resume, I count how many missions the existing loop actually starts. The condition `!(mission.running || mission.isFinished())` stays unchanged. If the count is zero after the loop, the user sees "No downloads to resume". For pause, I cannot learn from `pauseAllMissions(false)` whether it paused anything. So before the call I count entries of `pendingMissions` whose `running` is true, under the same manager lock the resume branch already uses. If that count is zero, the user sees "No running downloads to pause". I still call `pauseAllMissions(false)` every time, because skipping it when the count is zero could change manager-side behaviour I do not control. I release the lock before that call, although Java monitors are reentrant anyway if the manager locks itself.

Two examples. First, the list holds two missions, A running and B paused halfway. Pause counts one running mission, calls the manager and shows nothing, just as today. A later resume starts B, and A as well if it has stopped by then. The count is at least one, so no notice appears. Second, every mission has finished. Today resume iterates, starts nothing and stays silent. Now `startedCount` stays 0 and "No downloads to resume" appears. With an empty `pendingMissions`, pause still calls `pauseAllMissions(false)` and now also shows its notice. If `downloadBinder` is null, both items still return true and now show the not-ready text.

Edge cases: `menu.getContext()` is guarded against null so a detached menu cannot crash. The running count is a snapshot taken just before pausing, so a mission that stops on its own in between only affects whether the notice appears. Unknown ids still return false with no toast. The messages are plain strings because the file uses no string resources, and inventing resource ids would not compile.

Beyond the two imports, `Context` and `Toast`, I need to update the header comment, which currently says nothing happens on a null link. The comment on the start condition stays accurate. A test should pin down four things. Resume over all-finished missions starts none and notifies. Pause with one running mission does not notify. A null binder still yields true. An unknown id still yields false.

@@ -1,13 +1,17 @@
 /*
  * Handles the download screen's overflow menu items for pausing or resuming every mission. Both
  * actions walk from the fragment to its DownloadingFragment, then to its service binder, then to
- * the DownloadManager. If any link is null, the item is still reported as handled and nothing
- * happens. Unknown item ids return false so other handlers can take them.
+ * the DownloadManager. If any link is null, the item is still reported as handled, no action is
+ * taken and a short notice tells the user downloads are not ready. When the manager is reached
+ * but no mission is running (pause) or startable (resume), a short notice says so. Unknown item
+ * ids return false so other handlers can take them.
  */
 package com.elbedex.videodownloadfree21.core.myfile.download;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -41,20 +45,31 @@
         switch (item.getItemId()) {
             case R.id.mnu_pause_all:
                 downloadingFragment = fragment.downloadingFragment;
-                if (downloadingFragment == null) return true;
+                if (downloadingFragment == null) return notReady(menu);
                 binder = downloadingFragment.downloadBinder;
-                if (binder == null) return true;
+                if (binder == null) return notReady(menu);
                 DownloadManager downloadManager = binder.getDownloadManager();
-                if (downloadManager == null) return true;
+                if (downloadManager == null) return notReady(menu);
+                // Counts running missions first so a pause with nothing to stop can be reported.
+                int runningCount = 0;
+                synchronized (downloadManager) {
+                    for (DownloadMission mission : downloadManager.pendingMissions) {
+                        if (mission.running) runningCount++;
+                    }
+                }
                 downloadManager.pauseAllMissions(false);
+                if (runningCount == 0) {
+                    showMessage(menu, "No running downloads to pause");
+                }
                 break;
             case R.id.mnu_resume_all:
                 downloadingFragment = fragment.downloadingFragment;
-                if (downloadingFragment == null) return true;
+                if (downloadingFragment == null) return notReady(menu);
                 binder = downloadingFragment.downloadBinder;
-                if (binder == null) return true;
+                if (binder == null) return notReady(menu);
                 DownloadManager downloadMgr = binder.getDownloadManager();
-                if (downloadMgr == null) return true;
+                if (downloadMgr == null) return notReady(menu);
+                int startedCount = 0;
                 // Holds the manager's lock during the loop over pendingMissions, which guards the
                 // list only against code that locks the same manager.
                 synchronized (downloadMgr) {
@@ -64,8 +79,12 @@
                         // half-done mission starts, while a completed or active one is skipped.
                         if (!(mission.running || mission.isFinished())) {
                             DownloadMissionKt.start(mission);
+                            startedCount++;
                         }
                     }
+                }
+                if (startedCount == 0) {
+                    showMessage(menu, "No downloads to resume");
                 }
                 break;
             default:
@@ -73,4 +92,15 @@
         }
         return true;
     }
+
+    private static boolean notReady(@NonNull MenuBuilder menu) {
+        showMessage(menu, "Downloads are not ready yet");
+        return true;
+    }
+
+    private static void showMessage(@NonNull MenuBuilder menu, String message) {
+        Context context = menu.getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
